On the cancellation details screen, tapping the resend link for the refund OTP gives no sign that it worked. When the server accepts the request, the loading spinner disappears and nothing else happens. The link also stays tappable, so an agent who sees no reaction is likely to tap again and trigger several OTP messages in a row.

After a successful resend, the agent should see the server's status text. The link should then be unavailable for a short wait, with the remaining seconds shown, and return to normal afterwards. Failed resends should behave as they do now.

Today the resend path in ResendOtpTask's onPostExecute treats an RSC of "1" as success. It reads OTPStatus from the reply into a local string and then drops it. The class comment even says that a code of "1" shows nothing. Only failures produce feedback, through showBrandedDialog, or through showRiyaDialog when reading the reply throws. From the agent's side, a successful resend looks the same as a tap that did nothing, and the link itself never changes.

That gap is the cause of the need. Nothing stops repeated resends, and each tap on the link presumably starts a fresh ResendOtpTask. An agent who gets no confirmation will tap again, and each accepted request probably sends another OTP to the passenger's phone. The fix is twofold: show the confirmation the server already returns, and hold the link for a while after an accepted resend. Both rest on this screen's own job, which is getting the right OTP to the right passenger.

For the confirmation, I use the OTPStatus string that onPostExecute already extracts and show it as a short Toast. Toast is already used on this screen for the "Enter the OTP" and network warnings. I skip the toast when the string is empty so no blank bubble appears. I do not reuse showOtpSuccessPopup, because its OK button sends the agent to Home_pelrelio and finishes the activity. That is right after a verified submit, but wrong after a resend, when the agent still has to type the new code. A branded AlertDialog would also be too heavy for a routine confirmation.

For the wait, I use android.os.CountDownTimer, which lives in the same package as the AsyncTask and Bundle classes the file already imports. It runs its callbacks on the main thread, so it can touch resendView directly. A new method starts the countdown.

The method does four things. It cancels any timer that is already running. It remembers the link's original text the first time only, in a CharSequence field. It calls setEnabled(false) on resendView. Then it starts a 30-second timer with one-second ticks. Each tick replaces the link text with "Resend OTP in Ns". On finish, the timer restores the saved text, re-enables the link and clears the timer field. A disabled clickable view swallows the touch without calling its OnClickListener, so no change to the existing click listener is needed. The 30 seconds go in a static final long so the period is stated in one place.

The label is captured only once, while resendLabel is still null. If a second countdown starts before the first ends, getText would return the countdown text, and restoring that would leave the link showing that countdown text for good. A restart can still happen if two resend tasks were already in flight before the first reply arrived. Cancelling the old timer first means the wait restarts from the full period, and only one timer ever writes to the view.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, a ceiling. The first tick, which arrives with close to 30000 ms left, reads 30s. The last visible value before onFinish is 1s rather than 0s. A test should pin both ends, plus the restored text and the enabled state after finish.

The activity can finish while a countdown is running, for example via the back link or after a successful submit that goes home. So I add onDestroy, which cancels the timer and clears it before calling super. This stops later ticks from writing to a dead view. I leave @Override off, matching how onCreate is declared.

Here are two examples. First, a resend whose reply carries STU with RSC "1" and an OTPStatus of "OTP sent". Today the spinner closes and nothing appears. With the change, a toast reads "OTP sent", the link greys out and counts down from "Resend OTP in 30s" to "Resend OTP in 1s", then shows its original wording and accepts taps again. Second, a reply with RSC "0" and an ERR message. Before and after, the else branch runs showBrandedDialog(errorMessage), and the link stays enabled so the agent can retry at once.

Some cases deliberately stay as they are. If the reply has RSC "1" but lacks OTPStatus, getString throws before the toast. The catch still shows the connection error through showRiyaDialog, and no cooldown starts, which is right because success was not confirmed. SubmitOtpTask's branch is untouched; its success popup and home navigation are unchanged. The request body, including OTPF "1" and the empty OTPC, is not altered, so nothing the server relies on changes. The only comment the change makes false is the class comment of ResendOtpTask, which I rewrite to describe the toast and the cooldown.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,13 @@
     EditText otpInput;
     Button okButton;
     LinearLayout otpLayout;
+    /**
+     * Counts down the wait after a successful resend, during which the resend link is disabled
+     * and shows the seconds left. resendLabel keeps the link's own text so it can be restored.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final long RESEND_COOLDOWN_MS = 30000L;
     /**
      * prefs is the private "share" preferences file, from which the OTP tasks read AgencyID and
      * Username. settings supplies TerminalID, APP-Name and TrainCancellationDays.
@@ -364,6 +372,34 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS after the server accepts a resend, showing
+     * the seconds left in place of its text, and restores the text and the link when the wait
+     * ends. A running countdown is cancelled first, so the wait restarts from the full period.
+     */
+    public void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendView.getText();
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Must run after initViews, because it attaches to the views found there. A fresh task object
      * is created on every tap, since an AsyncTask instance can be executed only once.
      */
@@ -578,8 +614,20 @@
     }
 
     /**
-     * Asks the server to send the cancellation OTP again. A reply code of "1" shows nothing; any
-     * other outcome produces a dialog.
+     * Stops a running resend countdown so its ticks do not reach the views of a finished screen.
+     */
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to send the cancellation OTP again. A reply code of "1" shows the reply's
+     * OTPStatus text as a toast and starts the resend cooldown; any other outcome produces a
+     * dialog.
      */
     public class ResendOtpTask extends AsyncTask<String, Integer, String> {
 
@@ -689,6 +737,10 @@
             try {
                 if (responseCode.equals("1")) {
                     String statusString = responseObject.getString("OTPStatus");
+                    if (!statusString.isEmpty()) {
+                        Toast.makeText(TrainCancellationDetailsNu.this, statusString, Toast.LENGTH_SHORT).show();
+                    }
+                    startResendCooldown();
                 } else {
                     String failureCodeLog = "" + responseCode.toString();
                     // Any other code shows the server's ERR text. If nothing was parsed,
